On a text setting page, every read from the device replaces whatever is in the input field. If a read arrives while someone is typing, or they carry on typing while a write is still under way, their unsent text disappears without notice and has to be entered again. Typed text that has not been sent should survive an incoming read. The first read must still fill the field, an untouched field must keep following the device, and after a successful write the field should show what the device returns unless it was changed again meanwhile. What is written to the device must stay the same.

The model keeps a single string, text, and two unrelated sources write to it. The input field writes through onTextChanged, which stores chars.toString(), and the device writes through updateFromItems, which joins the hex strings of the telegrams, decodes them and assigns the result. Whichever comes last wins, and nothing records where the current value came from. That is the whole cause of the problem: at the moment a read arrives, the model cannot tell a value it loaded earlier from one a person has just typed.

Take a field loaded with "PUMP 1" that the user has changed to "PUMP 2 EAST" without sending it. A further read brings "PUMP 1" again. Today updateFromItems assigns "PUMP 1" to text and calls onDataChanged, so the bound view picks up the old value through getText and the typing is gone. The device value has not even changed, so the user loses work for no gain at all.

The same thing can happen around a write. The success handler refreshAfterPause calls loadData, and the read that follows presumably ends up in updateFromItems. If the user sends "ABCD" and adds an "E" before the response is in, the field holds "ABCDE" while the device holds "ABCD", and the reload puts "ABCD" back. The input callbacks have no notion of a write being in progress, so the model itself has to cope with this.

What is missing is a second piece of knowledge: the text the device is known to hold. I add deviceText for that, set from each read and from each successful write. An unsent edit is then simply a text that differs from deviceText. With "PUMP 2 EAST" in the field and deviceText at "PUMP 1", the next read of "PUMP 1" finds an unsent edit, refreshes deviceText and leaves the text alone.

The obvious alternative is a boolean set in onTextChanged and cleared on load. I don't want that, because onTextChanged is also likely to fire when the binding puts a loaded value into the view, and the flag would then report an edit nobody made. It would also stay set when a user types something and then restores the loaded value. Comparing two strings handles both cases, since equal text is never an edit, whoever delivered it.

Ordering inside updateFromItems matters. The question whether there is an unsent edit has to be answered against the previous device value, before the new one is stored. If deviceText moved first, an untouched field holding "A" would look edited as soon as the device reported "B", and the field would stop following the device. So I take the answer into a local first, then store the decoded value, and copy it to text only when there is nothing to protect.

Before any read or successful write there is no device value to compare with. In that state I treat nothing as an edit, so the first read always fills the field as it does today. That matters because an empty view may well push an empty string through onTextChanged before the data is there, and counting that as an edit would leave the page blank. The price is that text typed before the first read is still replaced, which I accept: the user has not yet seen the value they would be overwriting.

For the write, success should move deviceText to the text that was sent, not to whatever the field holds when the response comes in. So onCancelClick holds on to the string it is sending and hands it to refreshAfterPause along with the response. With "ABCD" sent and "ABCDE" in the field, deviceText becomes "ABCD", the extra letter counts as an unsent edit, and the reload leaves it there. With no further typing the two are equal, and the reload shows whatever the device returns, including any form in which it stored the text differently.

On failure nothing moves. The error path stays with onFetchError, deviceText keeps its earlier value, and the typed text remains an unsent edit that a later read will not wipe, so the user can try again. This is also the right answer if the batch was only partly taken over: the next read brings deviceText to what the device really holds, while the field still has the intended text.

Since one particular string is now remembered as sent, the telegrams should be made from that very string. At present sliceText reads the text field on each call inside the loop. I pass the source in, and move the loop into a method of its own that takes the string, the first channel, the number of telegrams and the slice width. That leaves onCancelClick with one value that is both split and recorded, so the two cannot drift apart.

The content of the batch must not change by this. Channels still count up from the block's fromIndex, each slice still goes through HexArray.fromAscii and padLeft with 8, and empty slices still produce a telegram. With the parameter added I can also reduce the three branches of sliceText to two bounds limited by the source length. For "ABCDEFGHIJ" and width 4, slice 2 runs from 8 to 10 and gives "IJ", and slice 3 runs from 10 to 10 and gives the empty string, as the branches do now.

In updateFromItems I keep calling onDataChanged even when the typed text is kept. The generated binding reads the value back through getText, and it then gets the same typed string, so this is harmless and subclasses see the same notification as before. The visible difference is limited to one case: getText no longer returns the freshly read value while an unsent edit is pending. No separate way to discard an edit is part of this; an edit ends when it is sent or when the field matches the device again.

One thing still has to be checked in ConfigItemAdapter: how it attaches the model to the input field. If a recycled field can deliver another item's text to this model, that text would now count as an edit and survive the next read, where today a read repairs it. The same goes for an input filter that alters a loaded value on its way into the view. In both cases the cure would belong with the view handling, but it is worth confirming before relying on the comparison.

Tests should pin down the sequences more than the single calls. A first read fills the field even after an empty onTextChanged; a second read with a new value replaces an untouched text; a read after typing leaves the typed text and a later matching read ends the edit. For writes, a success without further typing lets the reload replace the text, a success with an added letter keeps it, and a failure keeps it too. One more case should compare the telegrams for a ten character text at width 4 with the channels and slices expected today.

@@ -1,9 +1,11 @@
 /*
  * Backs a text setting stored across several device channels. Reads arrive in updateFromItems,
  * which joins the telegrams' hex strings in order and decodes them as ASCII. Edits arrive through
- * the TextWatcher callbacks and only update the text. onCancelClick checks the text, splits it
- * into one write telegram per channel of the settings block, and sends them as one batch. On
- * success the data is reloaded after a short pause.
+ * the TextWatcher callbacks and only update the text. While the text differs from the value last
+ * known to be on the device it is an unsent edit, and a read leaves it in place. onCancelClick
+ * checks the text, splits it into one write telegram per channel of the settings block, and sends
+ * them as one batch. On success the sent text counts as the device value and the data is reloaded
+ * after a short pause.
  */
 package com.daldalix.ui.session.bluetooth.presentation.mscconfig.page;
 
@@ -32,30 +34,54 @@
   private String text;
 
   /**
+   * Text the device is known to hold, from the last read or the last successful write. Null until
+   * the first of either.
+   */
+  private String deviceText;
+
+  /**
    * Slice a string.
    *
+   * @param source text to slice
    * @param index of the slice
    * @param sliceLen number of characters to slice
    * @return the requested slice
    */
-  private String sliceText(int index, int sliceLen) {
+  private String sliceText(String source, int index, int sliceLen) {
     // Returns slice number index of width sliceLen, cut short at the end of the text. For
     // "ABCDEFGHIJ" with width 4, slices 0, 1, 2 and 3 give "ABCD", "EFGH", "IJ" and "".
-    int fullLen = text.length();
-    int fromIndex = index * sliceLen;
-    int toIndex = fromIndex + sliceLen;
-    String local;
-    if ((fullLen > fromIndex) && (fullLen >= toIndex)) {
-      local = text.substring(fromIndex, toIndex);
-    } else if ((fullLen > fromIndex) && (fullLen < toIndex)) {
-      local = text.substring(fromIndex);
-    } else {
-      local = "";
-    }
-    return local;
-  }
-
-  private void refreshAfterPause(BtResponse response) {
+    int fromIndex = Math.min(index * sliceLen, source.length());
+    int toIndex = Math.min(fromIndex + sliceLen, source.length());
+    return source.substring(fromIndex, toIndex);
+  }
+
+  /**
+   * Split a text into the write telegrams that store it.
+   *
+   * @param source text to split
+   * @param firstChannel number of the channel that takes the first slice
+   * @param numTelegrams number of telegrams to build
+   * @param charsPerTelegram width of each slice
+   * @return the telegrams in channel order
+   */
+  private Vector<WriteTelegram> buildTelegrams(String source, int firstChannel, int numTelegrams,
+      int charsPerTelegram) {
+    Vector<WriteTelegram> teleList = new Vector<>();
+    // Channel numbers count up from firstChannel. Every telegram is built, even when its slice
+    // is empty.
+    for (int index = 0; index < numTelegrams; index++) {
+      TwoDigitByte channel = TwoDigitByte.fromInt(firstChannel + index);
+      HexArray data = HexArray.fromAscii(this.sliceText(source, index, charsPerTelegram));
+      HexArray.padLeft(data, 8);
+      teleList.add(new WriteTelegram(channel, data));
+    }
+    return teleList;
+  }
+
+  private void refreshAfterPause(BtResponse response, String sentText) {
+    // The device now holds sentText. The text is still an unsent edit only if it was changed
+    // again while the batch was under way.
+    deviceText = sentText;
     // Busy-waits for at least one millisecond before reloading.
     long current = System.currentTimeMillis();
     long start = current;
@@ -120,22 +146,15 @@
         return;
       }
 
-      WriteTelegram command;
-      Vector<WriteTelegram> teleList = new Vector<>();
-      // Channel numbers count up from the block's fromIndex. Every telegram is built, even when
-      // its slice is empty.
-      for (int index = 0; index < numTelegrams; index++) {
-        TwoDigitByte channel = TwoDigitByte.fromInt(this.config.getSettingsBlock().fromIndex + index);
-        HexArray data = HexArray.fromAscii(this.sliceText(index, charsPerTelegram));
-        HexArray.padLeft(data, 8);
-        command = new WriteTelegram(channel, data);
-        teleList.add(command);
-      }
+      // The field can change while the batch is under way, so hold on to the text that is sent.
+      final String sentText = text;
+      Vector<WriteTelegram> teleList = this.buildTelegrams(sentText, sblock.fromIndex,
+          numTelegrams, charsPerTelegram);
 
       TextEntryPageModel self = this;
       // On success the page reloads via refreshAfterPause; failures go to onFetchError.
       onDisposeCascade(dataSource.send(teleList)
-          .subscribe(self::refreshAfterPause, self::onFetchError));
+          .subscribe(response -> self.refreshAfterPause(response, sentText), self::onFetchError));
     }
   }
 
@@ -145,8 +164,25 @@
     for (WriteTelegram element : items) {
       full.append(element.hexString());
     }
-    this.text = ByteUtils.hexToAscii(full.toString());
+    // Compare with the previous device value before it is replaced; otherwise an untouched text
+    // would look edited whenever the device reports something new.
+    boolean keepEdit = hasUnsentEdit();
+    this.deviceText = ByteUtils.hexToAscii(full.toString());
+    if (!keepEdit) {
+      this.text = this.deviceText;
+    }
     onDataChanged();
+  }
+
+  /**
+   * Tell whether the text was edited and not yet written to the device.
+   *
+   * @return true if the text differs from the known device value
+   */
+  private boolean hasUnsentEdit() {
+    // Without a known device value nothing counts as an edit, so the first read always fills
+    // the field.
+    return (null != deviceText) && (null != text) && !text.equals(deviceText);
   }
 
   @Override
@@ -156,7 +192,8 @@
 
   @Override
   public void onTextChanged(CharSequence chars, int start, int before, int count) {
-    // Keeps text in step with the edit field; nothing is sent from here.
+    // Keeps text in step with the edit field; nothing is sent from here. deviceText stays as it
+    // is, which is what marks a changed text as an unsent edit.
     text = chars.toString();
     onDataChanged();
   }
